When no column layouts are stored, or the preference store cannot be read, the stored-layout builder returns an empty list. The menu that hosts these items then shows nothing at all, and a user cannot tell whether there are no saved layouts or whether reading them failed. Menu builders should be able to ask for a single disabled entry that explains which case applies. Existing callers that build with no arguments must keep getting exactly the list they get today.

Today `buildMenuItems` reads the custom layouts from the table's column layout manager. It adds one `RmaLabelledMenuItem` per layout, with a handler that applies that layout. If the store throws a `BackingStoreException`, the exception is logged at SEVERE and the layout list stays empty. The result is that two different situations look the same to the user. With nothing saved, the returned list is empty. With a broken store, it is also empty. Whatever submenu hosts these items ends up blank either way, and the log is the only place the failure shows up.

What I want is an opt-in placeholder: one disabled `MenuItem` whose text says either that no layouts are stored or that stored layouts are unavailable. This has to be optional. The existing no-argument use, `new StoredColumnLayoutBuilder().buildMenuItems(treeTableView)`, presumably merges these items into a larger list, and it might rely on an empty result meaning "nothing to add". So the no-argument constructor must keep today's behaviour. I add a second constructor that takes a boolean `showPlaceholder`, and the default constructor delegates to it with `false`.

I considered throwing or returning a status alongside the list. But `buildMenuItems` implements `HeaderRowMenuBuilder`, so its signature is fixed. A disabled menu item is the natural way to show "nothing here" inside a JavaFX menu. Plain `MenuItem` is already imported, and `setDisable(true)` is standard JavaFX, so nothing new is needed. I deliberately use `MenuItem` rather than `RmaLabelledMenuItem`. I only know that class through its three-argument constructor with a handler, and a placeholder should have no action.

To tell the two cases apart, I introduce a local `readFailed` flag before the `try`. It starts as `false` and is set to `true` in the `catch`, right after the existing log call. The logging stays exactly as it is. The placeholder is added after the loop, and only when `showPlaceholder` is set and `output` is still empty. It stays inside the `instanceof RmaTreeTableView` branch, so the comment "Non-RMA tables get an empty list" remains true. Non-RMA tables get no placeholder even when the option is on, which seems right because they have no layout manager to explain anything about. The texts live in two private constants, so they stay together and can be changed in one place.

Now some concrete cases. Take a table whose store holds layouts "Compact" and "Full". Both the old and new code return two items, "Compact" and "Full", in store order, and no placeholder, because `output` is not empty. Next take a table whose store throws. The old code returns an empty list. The new code, built with `true`, returns one disabled item reading "Stored layouts unavailable". Built with the default constructor, it still returns an empty list. Finally, an empty store with the option on yields one disabled item reading "No stored layouts".

There is one edge case. If the store throws, `layouts` is empty, so `output` is empty too, and the failure text always wins in that situation. The condition checks `output.isEmpty()` rather than `layouts.isEmpty()`, which is equivalent here because each layout produces exactly one item. The `@return` Javadoc on `buildMenuItems` needs to mention the possible placeholder so it stays accurate.

Tests should pin down four things. First, the default constructor still returns an empty list for an empty store and for a failing store. Second, with the option on, an empty store gives exactly one item that is disabled and reads "No stored layouts". Third, a failing store gives "Stored layouts unavailable". Fourth, a non-RMA `TreeTableView` gives an empty list regardless of the option, and a store with layouts never gets the placeholder.

@@ -22,9 +22,38 @@
 {
 
     /**
+     * Text of the disabled item shown when no layouts are stored.
+     */
+    private static final String NO_LAYOUTS_TEXT = "No stored layouts";
+
+    /**
+     * Text of the disabled item shown when the stored layouts cannot be read.
+     */
+    private static final String READ_FAILED_TEXT = "Stored layouts unavailable";
+
+    private final boolean showPlaceholder;
+
+    /**
+     * Creates a builder that returns no items when there are no stored layouts to list.
+     */
+    public StoredColumnLayoutBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showPlaceholder true to return a single disabled item explaining why no stored
+     *                        layouts are listed, false to return an empty list in that case
+     */
+    public StoredColumnLayoutBuilder(final boolean showPlaceholder)
+    {
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
      * Returns the list of menu items for the individual stored configurations
      * @param treeTableView The table to which this applies
-     * @return List of MenuItems
+     * @return List of MenuItems, or a single disabled placeholder item if enabled and no layout is listed
      */
     @Override
     public List<MenuItem> buildMenuItems(final TreeTableView<?> treeTableView)
@@ -36,6 +65,7 @@
             final RmaTreeTableView<?, ?> table = (RmaTreeTableView<?, ?>)treeTableView;
             // read from the store
             final List<ColumnLayout> layouts = new ArrayList<>();
+            boolean readFailed = false;
             // A failing preference store is logged and yields no layout items instead of an
             // exception, so the rest of the menu still builds.
             try {
@@ -44,6 +74,7 @@
             } catch (final BackingStoreException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE,
                         "Unable to build stored column layouts for the tree table view.", ex);
+                readFailed = true;
             }
             // process each one by adding a menu item to apply the layout to the table.
             for(final ColumnLayout layout: layouts)
@@ -53,6 +84,13 @@
                 output.add(new RmaLabelledMenuItem(layout.getLayoutName(), false,
                         event -> table.getColumnLayoutManager().setLayout(layout)));
             }
+            // Optionally explain an empty result with a disabled item instead of an empty menu.
+            if(showPlaceholder && output.isEmpty())
+            {
+                final MenuItem placeholder = new MenuItem(readFailed ? READ_FAILED_TEXT : NO_LAYOUTS_TEXT);
+                placeholder.setDisable(true);
+                output.add(placeholder);
+            }
         }
         return output;
     }
